The spot mall screen gives no trace of what it is doing. Every sort tab, region pick, category pick and drawer confirmation rewrites the one shared product query and reloads, but nothing records what query was actually sent. Results that come back from the region picker, category picker or detail screen without data, or with a bad row position, are silently ignored or crash with no context. A search tap with no cached shop info does nothing. Please add debug logging so these flows can be followed from logcat, without changing what the screen does.

The screen funnels everything through one mutable `SellerProductRequest`. `resetFilters`, `resetFilterState`, the tab handlers, `onActivityResult` and `onFilterConfirmed` each set some of its ten fields and then call `loadProducts` or `loadData`. Those two methods hand `request` straight to the presenter. When the list shows the wrong products, nothing tells me which combination of `type`, `sortType`, `province`, `city` and the five name fields went out. That is the main gap. The state is spread over many handlers, and the only place where it is complete is the moment it is sent.

So the central diagnostic goes in `loadData` and `loadProducts`, right before `mPresenter.loadProducts(request, isShowDialog)`. I log the whole request there, not in each handler. Logging in each handler would duplicate effort and would miss fields that an earlier handler left behind. The 999 result, for example, layers two names onto whatever filters are already set, with no reset. Only a dump at send time shows the combined state. Both methods also silently do nothing when `mPresenter` is null. An `else` branch with a warning makes that case visible without changing it.

Formatting ten fields twice inline would be noisy, so I add one private helper that turns the request into a single `key=value` string. I also add a `TAG` constant. The file does not log anything yet. `android.util.Log` is part of the platform, so the only new import is `android.util.Log`. I keep the helper private and read-only, so nothing the presenter or other screens depend on changes. It only reads fields the file already assigns: `type`, `sortType`, `service`, `province`, `city`, `categoryName`, `productName`, `specificationsName`, `materialName` and `factoryName`. Plain string concatenation works whether `type` is a boxed number or null.

`onActivityResult` is the second weak spot. It handles codes 201, 999 and 1234, and each branch nests an `if (data != null)` with no `else`. When a picker returns OK but without an intent, the result is dropped and nothing says so. I log the incoming `requestCode`, `resultCode` and whether data is present at the top. Each branch also gets an `else` that warns the result was ignored. Under the 201 branch the warning says filters are unchanged. That is true, because `resetFilters()` sits inside the `data != null` block.

For 201 I log `province` and `city` right after they are read from the extras and before `city.equals("全国")`. If the picker ever returns no city, that call still throws as it does today. The log line just before it will then show `city=null`, which makes the crash easy to understand. I do not add a null guard, because that would change behaviour, and this work is only about visibility.

The 1234 branch is the riskiest. `needRefresh` is checked first and calls `productAdapter.getData().remove(position)` with no bounds check, while `position` defaults to -1 when the extra is missing. A detail screen that sets `needRefresh` but forgets `position` therefore throws inside `remove`. I log all three extras plus the current row count. When `needRefresh` is set and `position` is outside `0` to `size - 1`, I log an error naming the position and the row count just before the existing `remove`. The `remove` still runs and still fails the same way, so the behaviour and the comment about needRefresh being checked first both stay true. The `thisDetailProxy` path already skips negative positions silently. I give that skip an `else` warning.

Take an example. A region result with city "全国" and a province value currently produces no output at all. With the new lines it produces "onActivityResult requestCode=201 resultCode=-1 hasData=true" (RESULT_OK is -1). Then comes "region result province=… city=全国". Then comes the load line from `loadProducts`, showing `type=4`, `province=`, `city=` (empty strings, set by the 全国 branch), `sortType=null`, and null for the other filters, because `resetFilters` cleared them.

A second example is a detail result with `needRefresh=true` and no position over a list of 20 rows. Today this throws with only a stack trace. With the new lines, a debug line shows "needRefresh=true thisDetailProxy=false position=-1 rows=20". It is followed by an error line saying row -1 was asked to be dropped but the list has 20 rows, and then the same exception as before.

The search tab is the next silent path. When `SharedPreferencesUtil.getSingleObject("shop_info", …)` returns null, the handler does nothing, and the comment says so. I add an `else` with a warning and change the comment to say that nothing opens and a warning is logged. Otherwise the comment would become inaccurate.

The price tab's toggle depends on the previous `sortType`, which `resetFilterState` deliberately keeps. If the arrow direction ever looks wrong, I need the old value. So I capture it before `resetFilterState()` and log it. The new value then appears in the `loadProducts` dump, so the pair of lines shows the transition. For instance, a first tap reads "previous sortType=null", and the load line shows `sortType=DESC`.

`initData` decides between the filtered launch and the default top-sales query from five intent extras. A launch with only a factory behaves differently from one with category and product in which drawer is built. Logging the five extras right after they are read lets me connect the launch to the first `loadData` dump. I put the line before `mPresenter.requestData()` and leave the call order alone.

In `showShopInfo`, a null `shopInfoPo` skips the cache write and is then passed on to `LoginUtil.checkOpenShop`. I log the row position and whether shop info arrived, and add an `else` that warns the cached value was left unchanged. `onFilterConfirmed` gets one line with all six drawer arguments before `resetFilters()`. Its fallback to type 2 is then visible in the following load dump.

I keep all messages at debug level, except the warnings for ignored results and the error for an out-of-range removal. No message includes the price the user types into the proxy dialog. The request dump holds only filter names and location, which are already visible on screen. No return value, exception, click outcome or server payload changes. `start`, `startWithFilters` and the view binding's `onViewClicked` keep their signatures, so `SpotMallActivity.start(app)` from tests and fragments behaves as before.

A Robolectric test could open the screen through `start` and read `ShadowLog` for the tag. It should check that the first load line holds `type=2` when no extras are given. It should feed a 201 result with city "全国" and check the `type=4` dump with empty province and city. It should also check that a 999 result with null data logs the ignore warning and triggers no extra load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -158,6 +159,28 @@
     private String province;
     private String city;
 
+    /**
+     * Log tag for the query, result and filter diagnostics of this screen.
+     */
+    private static final String TAG = "SpotMallActivity";
+
+    /**
+     * Formats the sort and filter fields of the shared request for log output, so a log line shows
+     * exactly what the next product load sends.
+     */
+    private String describeRequest() {
+        return "type=" + request.type
+                + ", sortType=" + request.sortType
+                + ", service=" + request.service
+                + ", province=" + request.province
+                + ", city=" + request.city
+                + ", categoryName=" + request.categoryName
+                + ", productName=" + request.productName
+                + ", specificationsName=" + request.specificationsName
+                + ", materialName=" + request.materialName
+                + ", factoryName=" + request.factoryName;
+    }
+
 
     /**
      * 清空筛选条件
@@ -253,9 +276,12 @@
             }
         }
         if (mPresenter != null) {
+            Log.d(TAG, "loadData showDialog=" + isShowDialog + " request: " + describeRequest());
             mPresenter.loadBanner(42);
             mPresenter.loadProducts(request, isShowDialog);
             mPresenter.loadShoppingCartNum();
+        } else {
+            Log.w(TAG, "loadData skipped, presenter not injected");
         }
     }
 
@@ -269,13 +295,18 @@
             }
         }
         if (mPresenter != null) {
+            Log.d(TAG, "loadProducts showDialog=" + isShowDialog + " request: " + describeRequest());
             mPresenter.loadProducts(request, isShowDialog);
+        } else {
+            Log.w(TAG, "loadProducts skipped, presenter not injected");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Region result: all filters are cleared, then only province and city are applied with
         // type 4. For example, city "全国" sends empty strings for both province and city, while the
         // tab still reads "全国".
@@ -284,6 +315,7 @@
                 resetFilters();
                 province = data.getStringExtra("province");
                 city = data.getStringExtra("city");
+                Log.d(TAG, "region result province=" + province + " city=" + city);
                 request.province = province;
                 request.city = city;
                 if (city.equals("全国")) {
@@ -295,6 +327,8 @@
                 showEmpty2();
                 loadProducts(true);
 
+            } else {
+                Log.w(TAG, "region result without data, filters unchanged");
             }
         }
 
@@ -305,11 +339,14 @@
                 if (data != null) {
                     String categoryName = data.getStringExtra("categoryName");
                     String productName = data.getStringExtra("productName");
+                    Log.d(TAG, "category result categoryName=" + categoryName + " productName=" + productName);
                     request.productName = productName;
                     request.categoryName = categoryName;
                     showEmpty2();
                     loadProducts(true);
 
+                } else {
+                    Log.w(TAG, "category result without data, filters unchanged");
                 }
             }
         }
@@ -320,17 +357,27 @@
                 boolean needRefresh = data.getBooleanExtra("needRefresh", false);
                 boolean thisDetailProxy = data.getBooleanExtra("thisDetailProxy", false);
                 int position = data.getIntExtra("position", -1);
+                Log.d(TAG, "detail result needRefresh=" + needRefresh + " thisDetailProxy=" + thisDetailProxy
+                        + " position=" + position + " rows=" + productAdapter.getData().size());
                 // needRefresh is checked first and drops the row. The proxied flag is applied only
                 // when needRefresh is false and the position is valid.
                 if (needRefresh) {
+                    if (position < 0 || position >= productAdapter.getData().size()) {
+                        Log.e(TAG, "detail result asks to drop row " + position
+                                + " but the list has " + productAdapter.getData().size() + " rows");
+                    }
                     productAdapter.getData().remove(position);
                     productAdapter.notifyDataSetChanged();
                 } else if (thisDetailProxy) {
                     if (position >= 0) {
                         productAdapter.getData().get(position).proxyStatus = "1";
                         productAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "detail result marks a row proxied without a position, ignored");
                     }
                 }
+            } else {
+                Log.w(TAG, "detail result without data, list unchanged");
             }
         }
     }
@@ -364,6 +411,8 @@
             case R.id.ll_price:
                 // Keeps the old sortType so the direction can toggle. Traced: null goes to DESC,
                 // DESC to ASC, ASC to DESC, and each state gets its own arrow icon.
+                String previousSortType = request.sortType;
+                Log.d(TAG, "price tab tapped, previous sortType=" + previousSortType);
                 resetFilterState();
                 request.type = 3;
 
@@ -400,7 +449,7 @@
             case R.id.ll_search:
                 // Search opens only when shop info has been cached under "shop_info" and
                 // LoginUtil's open-shop check runs the callback. With no cached info, nothing
-                // happens.
+                // opens and a warning is logged.
                 ShopInfoPo shopInfoPo = (ShopInfoPo) SharedPreferencesUtil.getSingleObject("shop_info", ShopInfoPo.class);
                 if (shopInfoPo != null) {
                     LoginUtil.checkOpenShop(this, shopInfoPo, new Runnable() {
@@ -410,6 +459,8 @@
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "search ignored, no cached shop_info");
                 }
 
                 break;
@@ -496,6 +547,8 @@
         specifications = intent.getStringExtra("specifications");
         material = intent.getStringExtra("material");
         factory = intent.getStringExtra("factory");
+        Log.d(TAG, "launch extras category=" + category + " product=" + product + " specifications="
+                + specifications + " material=" + material + " factory=" + factory);
 
         mPresenter.requestData();
 
@@ -608,8 +661,11 @@
     @Override
     public void showShopInfo(ShopInfoPo shopInfoPo, int position) {
 
+        Log.d(TAG, "shop info for proxy row " + position + ", hasShopInfo=" + (shopInfoPo != null));
         if (shopInfoPo != null) {
             SharedPreferencesUtil.saveSingleObject("shop_info", shopInfoPo);
+        } else {
+            Log.w(TAG, "no shop info returned for row " + position + ", cached shop_info left as is");
         }
         // Once the open-shop check passes, a price dialog opens with the row's unit price and
         // update time.
@@ -669,6 +725,9 @@
 
     @Override
     public void onFilterConfirmed(boolean availableOnly, String category, String productName, String specName, String materialName, String factoryName) {
+        Log.d(TAG, "drawer confirmed availableOnly=" + availableOnly + " category=" + category
+                + " productName=" + productName + " specName=" + specName + " materialName=" + materialName
+                + " factoryName=" + factoryName);
         resetFilters();
         request.service = availableOnly ? "1" : "";
         request.categoryName = category;
